On the audiobook detail screen, when focus leaves the card view with the drawer closed, only the last held play, retry or action button is asked to take focus. If that button has since been hidden, disabled or collected, nothing else is tried, and a remote-control user can lose their place. Focus should then go to another of these buttons that is on screen and can take it. A usable held button keeps priority, focus already on one of the buttons stays there, and nothing moves if no button was ever held.

When focus leaves `binding.cardView` while the drawer is closed, the detail branch runs `focusHolder.viewRef?.get()?.run { requestFocus() }`. That is a single attempt on a single view, and the Boolean that `requestFocus()` returns is dropped. The attempt has no effect if the weak reference has been cleared. It also fails if the button is no longer visible or enabled, because Android then refuses the request. The three buttons probably replace one another as the state of the audiobook changes, so a held play button that is hidden by the time it is needed is a realistic case.

I want the restore step to use that result. The held button is still tried first, so the normal path is unchanged. Only when it cannot take focus do I go through the play, retry and action buttons in that order, which is the order in which the existing condition names them. The first one that accepts focus ends the search. If none accepts, focus stays where the system put it, as it does today.

An alternative is to choose a replacement earlier, by changing `focusHolder.viewRef` whenever a button is hidden. That would spread the rule into whatever code changes button visibility, and this listener does not observe visibility. Checking at the moment of restoring needs no new signal and also covers a collected reference. Holding the button strongly would only solve the collected case, and it would give up what the existing comment says about not keeping the button alive.

`requestFocus()` alone is not a sufficient test. It looks at the view's own visibility, so a button inside a hidden container, or one that is detached from the window, can still report success. I therefore require `isShown` as well, for the held button and for the alternatives. This means that a held button in a hidden container is now passed over, where today it would be asked to take focus. That is the same problem from the user's side, so both cases should behave alike.

Two situations must not start a search. If `focusHolder.viewRef` is null, no button is held, and today nothing moves; the `?.let` keeps it that way, while a non-null reference whose `get()` returns null does lead to the search. The other situation is focus going from the card view straight to one of the three buttons while the held one is unusable. The user has already reached a sensible place, so moving them to an earlier button in the order would be wrong. A usable held button still wins in that situation, as it does now.

Suppose the held button is `playButton`, which is now hidden, `retryButton` is shown and focusable, and focus moves from `cardView` to some unrelated view. Under the present lines `requestFocus()` returns false and focus remains on the unrelated view. Under the new lines `playButton` fails `isShown`, the unrelated view is not among the buttons, and `retryButton` receives focus. If `playButton` is still shown and accepts focus, both versions give it focus and the alternatives are never tried.

The condition that stores a button compares `newFocus` with the same three views, so it can use the same list, and the set that is remembered cannot drift from the set that is tried. The detail fragment registers the listener with kind 0 and its constructor arguments stay the same, so that call needs no change. Tests should pin down the hidden, disabled and collected held button, the button in a hidden container, the null reference, and focus landing directly on another button. One more should confirm that an open drawer still prevents any restore.

@@ -4,7 +4,9 @@
  * them as the player activity. On each global focus change while the drawer is closed and its
  * listener is at STATE_IDLE, the new focus becomes lastFocusedView. The detail screen also keeps a
  * weak reference to its last play, retry or action button in focusHolder. When focus leaves the
- * card view with the drawer closed, that button is asked to take focus again.
+ * card view with the drawer closed, that button is asked to take focus again. If it is gone, not
+ * shown or refuses focus, the first of the play, retry and action buttons that can take focus gets
+ * it instead, unless focus has already landed on one of them.
  */
 package cz.o2.active.clean.tv.presentation.audiobookdetail
 
@@ -22,12 +24,35 @@
         val target: Any,
         val kind: Int
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * Moves focus to [held], or to the first of [buttons] that can take it when [held] was
+     * collected, is not shown or refuses focus. If [newFocus] is already one of [buttons], it is
+     * left alone in that case.
+     */
+    private fun restoreButtonFocus(held: View?, buttons: List<View>, newFocus: View?) {
+        if (held != null && tryFocus(held))
+            return
+        if (newFocus in buttons)
+            return
+        buttons.any { tryFocus(it) }
+    }
+
+    // requestFocus checks only the visibility of the view itself, isShown also rules out a button
+    // that is detached or sits in a hidden container
+    private fun tryFocus(view: View): Boolean = view.isShown && view.requestFocus()
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         when (kind) {
             // Audiobook detail: remember the focused view while the drawer is closed and
             // restore the held button focus when focus leaves the card view
             0 -> {
                 val drawerLayout = (binding as FragmentTvAudiobookDetailBinding).drawerLayout
+                // Listed in the order in which they are tried when the held button is unusable
+                val buttons = listOfNotNull<View>(
+                        binding.playButton,
+                        binding.retryButton,
+                        binding.actionButton
+                )
                 with (target as TvAudiobookDetailInfoFragment) {
                     if (!drawerLayout.isOpen) {
                         // Changes made while the drawer is dragging or settling are skipped, so
@@ -36,9 +61,11 @@
                             focusDrawerListener.lastFocusedView = newFocus
                     }
                     if (oldFocus == binding.cardView && !drawerLayout.isOpen) {
-                        focusHolder.viewRef?.get()?.run { requestFocus() }
-                    } else if ((newFocus == binding.playButton || newFocus == binding.retryButton ||
-                            newFocus == binding.actionButton) && focusHolder.focused)
+                        // Without a reference no button is held, so focus is left where it went
+                        focusHolder.viewRef?.let {
+                            restoreButtonFocus(it.get(), buttons, newFocus)
+                        }
+                    } else if (newFocus in buttons && focusHolder.focused)
                         // The button is stored only while focusHolder.focused is set, and the weak
                         // reference does not keep the button alive.
                         focusHolder.viewRef = newFocus?.run { WeakReference(this) }
